The article detail cache fails without a sound. When an insert is rejected, the row id comes back as -1. When an update matches no row, the count comes back as 0. Callers drop both values, so a cache write that never happened goes unnoticed. A lookup returns an empty string whether the row is missing or holds empty text. Duplicate rows for one article id are also possible, because saving never checks for an existing row, and nothing reports them.

The cache should log what each operation actually did, so a broken or duplicated article cache can be diagnosed from device logs. Return values must stay as they are today.

Each of the four methods opens a database handle, runs one statement, closes the handle and returns a raw result. `saveArticle` returns whatever `database.insert` gives, which is the new row id or -1 on rejection. `updateArticle` returns the number of rows `database.update` changed, and 0 means no row carries that articleid. `hasArticle` and `getArticleDetail` stop at the first cursor row. None of the methods writes anything to the log, so the only trace of what happened is a return value.

Those return values are mostly ignored. The list fragment calls `hasArticle` first. It then calls `updateArticle` or `saveArticle` and throws away the result either way. A -1 from an insert or a 0 from an update therefore disappears completely. From the outside, an article that was never cached looks the same as one that was. The next `getArticleDetail` call returns an empty string, and the empty string is the same value it would return for a row that exists with empty text. The existing comment in that method already admits this ambiguity.

A second gap follows from the class design itself. `saveArticle` inserts without looking for an existing row, and the header comment says so. If anything calls it twice for the same id, or the existence check and the insert race, the table can hold several rows for one articleid. `hasArticle` and `getArticleDetail` both break after the first row and hide this. `updateArticle` would quietly rewrite all of them and report a count above 1 that nobody looks at.

I want diagnostics that say what each operation did, without changing any return value or control flow. I use `android.util.Log`, which is the platform logger and needs only one import, with a `TAG` constant named after the class. Debug level covers the normal outcomes, and warning level covers the outcomes that point to a problem: a rejected insert, an update that touched nothing, and more than one row for one id.

I considered changing the methods to throw, or to return richer results. Callers compile against `long`, `int`, `boolean` and `String` returns and rely on today's behaviour, for example the empty string for a miss. So reporting has to happen beside the results, not through them. I also considered logging the detail text itself. The fragment passes raw JSON as the detail, and that can be long and noisy, so I log only its length. A small private `lengthOf` helper returns -1 for null. A null detail can reach `ContentValues.put`, and `cursor.getString(0)` can return null for a null column, so the helper keeps a log line from ever throwing.

For duplicates I use `cursor.getCount()`, which is already available on the cursors `hasArticle` and `getArticleDetail` open. A count above 1 is exactly the case the first-row-only loops conceal. In `updateArticle` the returned row count shows the same thing directly, so a value above 1 gets a warning there as well.

In `getArticleDetail` I add a `found` flag set inside the loop. The log can then tell "no row" apart from "row with empty or null text", even though the returned string stays the same. I extend the comment above the method's default value to say that the log line makes this distinction. The sentence about the return value stays true and stays in place.

Here are two examples. Say `updateArticle("42", json)` runs with no row for 42. Today it returns 0 and nothing else happens. With the new lines it still returns 0, and a warning appears that reads "updateArticle: no cached row for articleid=42, nothing written". Now say `getArticleDetail("7")` runs against a table with no row 7. Today and afterwards it returns "". The log now shows "getArticleDetail: no cached row for articleid=7, returning empty string". If a row 7 exists with text "abc", the result is still "abc", and the log shows detail length=3.

There are a few edge cases. An insert that SQLite rejects internally already returns -1 rather than throwing, so checking `articleDetailRow == -1` catches it without new exception handling. Calling `getCount()` after the loop has broken out is harmless, because it does not move the cursor, and both cursors are still closed afterwards just as before. The log calls come before `cursor.close()` and `database.close()`, so nothing touches a closed cursor. An articleId of null would print as "null" through string concatenation and cannot fail.

Nothing outside this class needs to change. The fragment keeps calling the same methods with the same signatures. The table name, the columns and the stored values are untouched, so saved caches stay readable. The private field and the helper add no public surface.

A test should fix the new behaviour without depending on log text more than necessary. It should check that `saveArticle` still returns a positive id on success. It should check that `updateArticle` on a missing id still returns 0 and writes nothing. It should check that `getArticleDetail` still returns "" for a missing id and the stored text otherwise. Under Robolectric, `ShadowLog` can confirm that the missing-row update produces a warning with tag `ArticleCache`, and that saving the same id twice and then calling `hasArticle` produces the duplicate warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * 文章详情缓存数据库的操作方法，articleId为key
@@ -18,6 +19,8 @@
  */
 public class ArticleCache {
 
+	private static final String TAG = "ArticleCache";
+	
 	private SchoolDbHelper helper;
 	private SQLiteDatabase database;
 	
@@ -37,6 +40,11 @@
 
 		// SQLiteDatabase.insert returns the new row id, or -1 when SQLite rejects the row.
 		long articleDetailRow = database.insert("article", null, content);
+		if(articleDetailRow == -1){
+			Log.w(TAG, "saveArticle: insert rejected for articleid=" + articleId + ", detail length=" + lengthOf(articleDetail));
+		}else{
+			Log.d(TAG, "saveArticle: cached articleid=" + articleId + " as row " + articleDetailRow + ", detail length=" + lengthOf(articleDetail));
+		}
 		
 		if(database != null){
 			database.close();
@@ -58,6 +66,10 @@
 			ifHave = true;
 			break;
 		}
+		Log.d(TAG, "hasArticle: articleid=" + articleId + " cached=" + ifHave);
+		if(cursor.getCount() > 1){
+			Log.w(TAG, "hasArticle: " + cursor.getCount() + " rows found for articleid=" + articleId);
+		}
 		
 		cursor.close();
 		database.close();
@@ -74,6 +86,13 @@
 		// Returns the number of rows changed; 0 means no row has this articleid, and nothing is
 		// inserted in that case.
 		int row = database.update("article", content, "articleid=?", new String[]{articleId});
+		if(row == 0){
+			Log.w(TAG, "updateArticle: no cached row for articleid=" + articleId + ", nothing written");
+		}else if(row > 1){
+			Log.w(TAG, "updateArticle: updated " + row + " rows for articleid=" + articleId + ", expected one");
+		}else{
+			Log.d(TAG, "updateArticle: updated articleid=" + articleId + ", detail length=" + lengthOf(articleDetail));
+		}
 		
 		if(database != null){
 			database.close();
@@ -86,15 +105,32 @@
 		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("article", new String[]{"articledetail"}, "articleid=?", new String[]{articleId}, null, null, null);
 		// An empty string means no row matched; a row cached with empty detail text gives the same
-		// result.
+		// result. The log line below tells the two cases apart.
 		String articleDetail = "";
+		boolean found = false;
 		while(cursor.moveToNext()){
 			articleDetail = cursor.getString(0);
+			found = true;
 			break;
+		}
+		if(!found){
+			Log.d(TAG, "getArticleDetail: no cached row for articleid=" + articleId + ", returning empty string");
+		}else{
+			Log.d(TAG, "getArticleDetail: articleid=" + articleId + " found, detail length=" + lengthOf(articleDetail));
+			if(cursor.getCount() > 1){
+				Log.w(TAG, "getArticleDetail: " + cursor.getCount() + " rows found for articleid=" + articleId + ", using the first");
+			}
 		}
 		cursor.close();
 		database.close();
 		
 		return articleDetail;
 	}
+	
+	/**
+	 * 日志用：文章详情长度，null时为-1
+	 */
+	private static int lengthOf(String text){
+		return text == null ? -1 : text.length();
+	}
 }
